The evaluation detail row shows a student's score as stars and as a short hint text, and the two can contradict each other when the score has a fraction. The stars take the fractional value, while the hint is chosen after the fraction is dropped, so a score of 4.8 is described with the hint for 4. If the score arrives as text, a value such as "4.8" makes binding the row fail. The hint should describe the whole score nearest to the one the stars show, with halves going up. Whole scores must look exactly as they do today.

In convert, item.comment is converted twice. The call to setRating receives comment.toFloat(), and RatingbarHintUtils.setTeacherText receives comment.toInt() together with the TextView for the hint. The comment above these calls presents this as one value driving both views, but that only holds for whole scores. As soon as the score has a fraction, the two conversions no longer describe the same score.

How this goes wrong depends on the type of comment, which still has to be checked in StudentEvaDetailItem, because toFloat() and toInt() exist on both String and the numeric types. If it is a Float or Double, toInt() drops the fraction. If it is a String, toFloat() accepts "4.8" but toInt() throws NumberFormatException, because the text is not an integer. In that case the exception leaves convert before the time, the avatar and the comment text are bound. If comment is an Int, nothing is wrong today and nothing changes.

Take a score of 4.8. Under the present lines the rating bar is given 4.8, while a numeric comment gives setTeacherText the value 4 and a String comment throws. Under the new lines the score is converted once to the Float 4.8, the bar still receives 4.8, and the hint is chosen with 5. For a score of 4.2 the hint value is 4, which matches what a numeric comment gives today, and the String "4.2" now reaches the same result instead of throwing.

The smallest repair would be comment.toFloat().toInt(), which removes the exception for the String case. I do not want to stop there, because it keeps the truncation: a row with almost five stars would still carry the hint for four. Rounding to the nearest whole number keeps the hint within half a star of the score. I could also read the rating back from the bar after setting it, but the bar may snap the value to its own step size, and the hint would then depend on a layout setting. Rounding the score itself avoids that.

I therefore convert comment to a Float once in convert and pass it to a private bindScore, which sets the stars and the hint side by side. The rounding goes into its own small function, hintScore, so that the rule for halves is written down in one place. It uses roundToInt from kotlin.math, which needs an import. Calling toFloat() on comment is safe for the types that matter here, because the present code already makes that same call for the stars.

The edge cases are the halves and the ends of the range. roundToInt sends a tie upwards, so 4.5 gives 5 and 3.5 gives 4. A numeric 4.5 is truncated to 4 today, so this is a visible change, and it is intended. A score below 0.5 still gives 0, as truncation does. Rounding a score between 0 and 5 cannot leave that range, so setTeacherText receives no value that a whole score could not already produce. Text that is not a number at all still fails in toFloat(), as it does at present, and I leave that alone because there is no sensible score to show for it.

Whole scores keep their behaviour. A score of 3 gives the bar 3.0 and the hint 3, both before and after. The constructor is untouched, so StudentEvaDetailActivity, which creates the adapter with an empty list, needs no change. The comment above the two calls has to be replaced, since it describes the separate Int conversion, and the description at the top of the file should say that the hint follows the nearest whole score.

A test should bind rows with scores 4, 4.2, 4.5 and 4.8 and compare the hint text with what setTeacherText produces for 4, 4, 5 and 5. The same rows should check that the stars still receive the fractional value, so that nobody later rounds the score before it reaches the bar. If comment turns out to be a String, the case "4.8" also pins down that the row binds without an exception.

@@ -4,6 +4,9 @@
  * comment text and a flow layout of label tags. The tags come from commentCourseLabels, are mapped
  * to their text and are passed to a new TagAdapter on each bind, which inflates one TextView per
  * label.
+ *
+ * The score may carry a fraction. The stars are given the score as it is, while the hint text is
+ * chosen by a whole number and therefore follows the nearest whole score.
  */
 package com.brabevik.teacher.adapter
 
@@ -20,6 +23,7 @@
 import com.brabevik.teacher.tag.TagAdapter
 import com.brabevik.teacher.tag.TagFlowLayout
 import com.brabevik.teacher.utils.RatingbarHintUtils
+import kotlin.math.roundToInt
 
 class StudentEvaDetailAdapter(dataResource: MutableList<StudentEvaDetailItem>?) :
     BaseQuickAdapter<StudentEvaDetailItem, BaseViewHolder>(
@@ -33,12 +37,8 @@
         } else {
             helper!!.setText(R.id.stuEva_item_name, item!!.studentName)
         }
-        // The same comment value drives both the stars, as a Float, and the hint text, as an Int.
-        helper?.setRating(R.id.stuEva_item_ratingbar, item!!.comment.toFloat())
-        RatingbarHintUtils.setTeacherText(
-            item!!.comment.toInt(),
-            helper?.getView(R.id.stuEva_item_evaluateTV) as TextView
-        )
+        // The comment value is converted once, so the stars and the hint text share one score.
+        bindScore(helper, item!!.comment.toFloat())
         helper?.setText(R.id.stuEva_item_time, item!!.commentTime)
         Glide.with(mContext).load(item!!.studentUrl)
             .into(helper.getView(R.id.stuEva_item_header) as ImageView)
@@ -67,4 +67,24 @@
 
     }
 
+    /**
+     * Shows one score twice, as stars and as a hint text, so that the two agree within a row.
+     * The hint text needs a whole number, while the score may lie between two of them.
+     */
+    private fun bindScore(helper: BaseViewHolder, score: Float) {
+        helper.setRating(R.id.stuEva_item_ratingbar, score)
+        RatingbarHintUtils.setTeacherText(
+            hintScore(score),
+            helper.getView(R.id.stuEva_item_evaluateTV) as TextView
+        )
+    }
+
+    /**
+     * Returns the whole score nearest to [score]: 4.8 gives 5 and 4.2 gives 4.
+     * A score halfway between two whole scores takes the higher one, so 4.5 gives 5.
+     */
+    private fun hintScore(score: Float): Int {
+        return score.roundToInt()
+    }
+
 }
